Swiping a row in the bill list can promise an action it never carries out. Drawing and release each decide what a row offers, and they do not agree. Some transfer types show an edit band although no edit screen exists for them. Some refund records and unrecognised rows show edit or copy, and releasing does nothing. Edit and copy also read the swiped item only after a 200 ms delay, so a second swipe started in that window can redirect the action to the wrong row.

A row should offer only the bands that really run something. Rows with nothing to offer should not swipe at all. Each action should stay tied to the row that was actually swiped.

Today the callback decides what a rightward swipe means in two unrelated places. onChildDraw branches on the type of selectedItem and picks a band from the swipe distance. A Bill gets reimburse, edit and copy, or just edit and copy. ReimbOrRefund and StockInfo get a single edit band. Any other non-null item gets edit and copy. On release, onSelectedChanged branches on the type again and posts a runnable only for the combinations it knows. Nothing forces the two lists to match, and in several cases they do not.

The clearest mismatch is the catch-all branch in onChildDraw. Its own comment says that "on release only TransferInfo has handlers" for edit and copy. Any other item type still gets a coloured strip and a haptic tick, and then nothing happens. Inside TransferInfo there is a second gap. openTransferActivity handles TYPE_TRANSFER, TYPE_REPAYMENT, TYPE_COLLECTION, TYPE_LEND and TYPE_BORROW, and silently opens nothing for any other type. Such a transfer is still offered "编辑" between the first and second thresholds. A ReimbOrRefund that covers a single bill and is not TYPE_REFUND falls through both branches of openReimbOrRefund. Today it still shows an edit band.

The third weakness is timing. The edit and copy runnables are method references such as this::editBill and this::copySelectedBill. They read selectedItem when they execute, 200 ms after release, not when they are posted. The field is overwritten as soon as another swipe reaches ACTION_STATE_SWIPE. A quick second swipe on a different row inside that window would open the editor for the second row. The casts in editBill and its siblings are unchecked, so a swipe that lands on a different type would throw ClassCastException.

I want one source of truth for what a row offers. It should be an ordered list of actions, from the nearest band to the farthest, and it should be worked out once when the swipe starts. Drawing, release and the movement flags then all consult the same list. A reimbursable bill whose label reads "待报销" yields reimburse, edit, copy. Other bills yield edit, copy. A transfer with an editor yields edit, copy, and a transfer without one yields only copy, because startTransferCopy works for every type. A stock row yields edit. A ReimbOrRefund yields edit only when openReimbOrRefund would actually open something: more than one bill id, or TYPE_REFUND. Everything else yields nothing.

Mapping distance to a band has to preserve today's boundaries exactly. The current code uses strict greater-than for the first threshold and greater-or-equal for the second and third. I compute a level from the distance. The level is 3 at or beyond thirdThreshold, 2 at or beyond secondThreshold, 1 strictly beyond firstThreshold, and 0 otherwise. Level 0 is cancel. Any other level picks the entry at min(level, length) − 1. For a three-action bill this gives reimburse, edit and copy in the same ranges as before. For a two-action row, levels 2 and 3 both give copy. For a one-action row, every level above 0 gives edit. These are the same results the hand-written branches produce.

Take the 1080 px example from the constructor, where the thresholds are 198, 396 and 594. A reimbursable "待报销" bill dragged to 450 px reaches level 2 and picks edit, as it does today. At 600 px it picks copy, and at 250 px reimburse. An ordinary bill at 450 px picks copy in both versions. A transfer of a type with no editor, dragged to 300 px, shows "编辑" today and does nothing on release. Under the new rules it shows "复制" at 300 px and opens the copy screen on release. A ReimbOrRefund of a non-refund type with one bill id can no longer be swiped at all.

The release path uses the same list indirectly. swipeAction can only ever hold an entry from the row's action list, or ACTION_NONE. The handlers in onSelectedChanged keep their existing type dispatch, but they now capture the item and the action into locals at release. They pass the typed object into the runnable as a lambda argument. editBill, openTransferActivity, openStockEditor and openReimbOrRefund take their subject as a parameter instead of casting selectedItem. The two small wrappers copySelectedBill and copySelectedTransfer become pointless, because the lambdas call openBillCopy and startTransferCopy directly. They are private, so dropping them affects nobody else. The 200 ms delay stays, so getAnimationDuration's comment about matching it remains true.

I keep selectedItem uncleared after release. The spring-back frames arrive through onChildDraw with the swipe state still set. If the item were null there, the no-item branch would clear the label and skip setTranslationX. bill_layout would then be left displaced. The field's comment changes to say that runnables no longer read it.

getMovementFlags gains one more lock: if the action list for the row is empty, it returns no flags. The existing checks for notSelf() bills and reimbursement-type ReimbOrRefund rows stay in front, unchanged. The new check also covers unknown item types, so they never start a swipe. That matters, because otherwise they would drag a grey "取消" strip for nothing. Computing the list there touches findViewById for bill rows. That is cheap, and it is the same lookup onChildDraw used to do on every frame.

The reimbursement label is now read once at swipe start rather than every frame. The label only changes after a reimbursement has been saved and the adapter refreshed, which cannot happen in the middle of a drag. So the decision is the same in practice, and the per-frame work in onChildDraw gets lighter. Haptics keep their existing rule: a tick fires when the band changes into an action, and none fires when it falls back to cancel.

Label text and colour move into two small lookups keyed by action. Edit stays "编辑" on colorSwipeOne, copy stays "复制" on colorSwipeTwo, reimburse stays "报销" on colorSwipeThree, and cancel stays "取消" on the grey resource. The drawing of the strip, the text position and the translation of bill_layout are untouched.

Callers construct the callback with an activity and an adapter exactly as before, from the home list, the asset detail screen and the reimbursement asset screen. The constructor and the public ACTION_ constants are unchanged. What those screens will notice is purely behavioural. Rows with no real action stop swiping, and transfers without an editor get copy at the first band. An action always applies to the row that was released.

A test should pin the band mapping at the boundaries. Distances exactly equal to firstThreshold must cancel. Distances just above it must pick the nearest action. Distances equal to secondThreshold and thirdThreshold must move up, and this must hold for lists of length one, two and three. It should also check that a release followed at once by a swipe on another row still edits the first row. It should check that a TYPE_REFUND single-bill record is swipeable while a single-bill record of any other type is not.

Comments that described the old per-type branches or the unchecked casts need rewriting. These are the selectedItem field comment, the editBill note about prior checking, the openTransferActivity note that unknown types open nothing, and the openReimbOrRefund note about other types.

@@ -108,7 +108,8 @@
     private AppCompatActivity activity;
     /**
      * Item under the current swipe, captured when the swipe starts. It is read by onChildDraw and
-     * by the delayed action runnables, and is not cleared after release.
+     * handed to the action on release; it is not cleared after release because the spring-back
+     * frames still draw with it.
      */
     private Object selectedItem;
     private Vibrator vibrator;
@@ -117,6 +118,15 @@
      * crosses thresholds; onSelectedChanged consumes it and sets it back to ACTION_NONE.
      */
     private int swipeAction = ACTION_NONE;
+    /**
+     * Empty action list for rows that offer nothing and therefore cannot be swiped.
+     */
+    private static final int[] NO_ACTIONS = new int[0];
+    /**
+     * Actions the current row offers, nearest band first, settled when the swipe starts. Drawing
+     * and release both follow it, so every band shown leads to a real action.
+     */
+    private int[] availableActions = NO_ACTIONS;
     /**
      * Adapter whose data list maps view holders to items; getItem relies on it to subtract header
      * rows.
@@ -234,6 +244,11 @@
         if (item instanceof ReimbOrRefund && ((ReimbOrRefund) item).getType() == ReimbOrRefund.TYPE_REIMBURSEMENT) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
+        // Rows that would offer no action at all are locked rather than showing bands that do
+        // nothing on release.
+        if (resolveActions(item, viewHolder.itemView).length == 0) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Only ItemTouchHelper.RIGHT is set. LEFT, UP and DOWN are not set, so leftward swipes are
         // never started by the helper and vertical drags scroll the list.
         return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT);
@@ -288,35 +303,42 @@
         LogUtils.e("onSelectedChanged:" + actionState);
         // 开始侧滑时记录对应条目，松手后执行选中的操作
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Snapshot of the item is taken here because later frames and the delayed runnables
-            // need the item, not the position, which may change.
+            // Snapshot of the item is taken here because later frames need the item, not the
+            // position, which may change. The row's actions are settled at the same moment, so
+            // the bands drawn while swiping are exactly the ones handled on release.
             selectedItem = getItem(viewHolder);
+            availableActions = resolveActions(selectedItem, viewHolder.itemView);
         } else {
-            // Bills support all three actions. Edit and copy are posted with a 200 ms delay, while
-            // the reimburse picker opens at once.
-            if (selectedItem != null && selectedItem instanceof Bill) {
-                if (swipeAction == ACTION_EDIT) {
-                    // The runnable reads selectedItem when it executes, after the delay, not at
-                    // the moment it is posted.
-                    AppExecutors.postToMainDelayed(this::editBill, 200);
-                } else if (swipeAction == ACTION_COPY) {
-                    AppExecutors.postToMainDelayed(this::copySelectedBill, 200);
-                } else if (swipeAction == ACTION_REIMBURSE) {
-                    showReimbursementAssetPicker((Bill) selectedItem);
+            // The item is captured now and handed to the runnables, so a swipe that starts during
+            // the 200 ms delay cannot redirect the action to another row. Edit and copy are
+            // posted with the delay, while the reimburse picker opens at once.
+            Object item = selectedItem;
+            int action = swipeAction;
+            if (item instanceof Bill) {
+                Bill bill = (Bill) item;
+                if (action == ACTION_EDIT) {
+                    AppExecutors.postToMainDelayed(() -> editBill(bill), 200);
+                } else if (action == ACTION_COPY) {
+                    AppExecutors.postToMainDelayed(() -> openBillCopy(bill), 200);
+                } else if (action == ACTION_REIMBURSE) {
+                    showReimbursementAssetPicker(bill);
                 }
-            } else if (selectedItem != null && selectedItem instanceof TransferInfo) {
-                if (swipeAction == ACTION_EDIT) {
-                    AppExecutors.postToMainDelayed(this::openTransferActivity, 200);
-                } else if (swipeAction == ACTION_COPY) {
-                    AppExecutors.postToMainDelayed(this::copySelectedTransfer, 200);
+            } else if (item instanceof TransferInfo) {
+                TransferInfo transferInfo = (TransferInfo) item;
+                if (action == ACTION_EDIT) {
+                    AppExecutors.postToMainDelayed(() -> openTransferActivity(transferInfo), 200);
+                } else if (action == ACTION_COPY) {
+                    AppExecutors.postToMainDelayed(() -> startTransferCopy(transferInfo), 200);
                 }
-            } else if (selectedItem != null && selectedItem instanceof StockInfo) {
-                if (swipeAction == ACTION_EDIT) {
-                    AppExecutors.postToMainDelayed(this::openStockEditor, 200);
+            } else if (item instanceof StockInfo) {
+                StockInfo stockInfo = (StockInfo) item;
+                if (action == ACTION_EDIT) {
+                    AppExecutors.postToMainDelayed(() -> openStockEditor(stockInfo), 200);
                 }
-            } else if (selectedItem != null && selectedItem instanceof ReimbOrRefund) {
-                if (swipeAction == ACTION_EDIT) {
-                    AppExecutors.postToMainDelayed(this::openReimbOrRefund, 200);
+            } else if (item instanceof ReimbOrRefund) {
+                ReimbOrRefund reimbOrRefund = (ReimbOrRefund) item;
+                if (action == ACTION_EDIT) {
+                    AppExecutors.postToMainDelayed(() -> openReimbOrRefund(reimbOrRefund), 200);
                 }
             }
             // Reset after each release so a later tap or a swipe that never crosses a threshold
@@ -355,120 +377,21 @@
                 int itemHeight = billLayout.getBottom() - billLayout.getTop();
 
                 // 判断操作项
-                if (selectedItem != null && selectedItem instanceof Bill) {
-                    // 判断是否有报销项目
-                    TextView reimbursement = viewHolder.itemView.findViewById(R.id.reimbursement);
-                    // A bill gets the extra reimburse band only when it is flagged for
-                    // reimbursement and its on-screen reimbursement label currently reads "待报销".
-                    // The decision therefore depends on the rendered text as well as the entity.
-                    if (((Bill) selectedItem).isReimbursement() && reimbursement != null && "待报销".equals(reimbursement.getText().toString())) {
-                        // Bands run from the far end down. With thresholds 198, 396 and 594 px:
-                        // 594 or more gives copy, 396 to 593 gives edit, 199 to 395 gives
-                        // reimburse, and 198 or less gives cancel.
-                        if (itemMove >= thirdThreshold) {
-                            // Haptic feedback fires only when the band changes, not on every frame
-                            // within the same band.
-                            if (swipeAction != ACTION_COPY) {
-                                // 产生震动
-                                swipeAction = ACTION_COPY;
-                                performSwipeHaptic(billLayout);
-                            }
-                            actionText = "复制";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeTwo));
-                        } else if (itemMove >= secondThreshold) {
-                            if (swipeAction != ACTION_EDIT) {
-                                // 产生震动
-                                swipeAction = ACTION_EDIT;
-                                performSwipeHaptic(billLayout);
-                            }
-                            actionText = "编辑";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeOne));
-                        } else if (itemMove > firstThreshold) {
-                            if (swipeAction != ACTION_REIMBURSE) {
-                                // 产生震动
-                                swipeAction = ACTION_REIMBURSE;
-                                performSwipeHaptic(billLayout);
-                            }
-                            actionText = "报销";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeThree));
-                        } else {
-                            if (swipeAction != ACTION_NONE) {
-                                swipeAction = ACTION_NONE;
-                            }
-                            actionText = "取消";
-                            backgroundPaint.setColor(resources.getColor(R.color.grey));
-                        }
-                    } else {
-                        // Ordinary bills have two bands: with the example thresholds, 396 px or
-                        // more gives copy and 199 to 395 gives edit.
-                        if (itemMove >= secondThreshold) {
-                            if (swipeAction != ACTION_COPY) {
-                                // 产生震动
-                                swipeAction = ACTION_COPY;
-                                performSwipeHaptic(billLayout);
-                            }
-                            actionText = "复制";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeTwo));
-                        } else if (itemMove > firstThreshold) {
-                            if (swipeAction != ACTION_EDIT) {
-                                // 产生震动
-                                swipeAction = ACTION_EDIT;
-                                performSwipeHaptic(billLayout);
-                            }
-                            actionText = "编辑";
-                            backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeOne));
-                        } else {
-                            if (swipeAction != ACTION_NONE) {
-                                swipeAction = ACTION_NONE;
-                            }
-                            actionText = "取消";
-                            backgroundPaint.setColor(resources.getColor(R.color.grey));
+                if (selectedItem != null) {
+                    // The band comes from the actions settled when the swipe started; see
+                    // actionForDistance for how distance maps onto them.
+                    int action = actionForDistance(itemMove);
+                    // Haptic feedback fires only when the band changes into an action, not on
+                    // every frame within the same band and not when falling back to cancel.
+                    if (swipeAction != action) {
+                        swipeAction = action;
+                        if (action != ACTION_NONE) {
+                            // 产生震动
+                            performSwipeHaptic(billLayout);
                         }
                     }
-                } else if (selectedItem != null && (selectedItem instanceof ReimbOrRefund || selectedItem instanceof StockInfo)) {
-                    // Refund and stock rows have one band: beyond firstThreshold the action is
-                    // edit, otherwise cancel.
-                    if (itemMove > firstThreshold) {
-                        if (swipeAction != ACTION_EDIT) {
-                            // 产生震动
-                            swipeAction = ACTION_EDIT;
-                            performSwipeHaptic(billLayout);
-                        }
-                        actionText = "编辑";
-                        backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeOne));
-                    } else {
-                        if (swipeAction != ACTION_NONE) {
-                            swipeAction = ACTION_NONE;
-                        }
-                        actionText = "取消";
-                        backgroundPaint.setColor(resources.getColor(R.color.grey));
-                    }
-                } else if (selectedItem != null) {
-                    // Any other non-null item, such as a TransferInfo, gets edit and copy bands.
-                    // On release only TransferInfo has handlers for them.
-                    if (itemMove >= secondThreshold) {
-                        if (swipeAction != ACTION_COPY) {
-                            // 产生震动
-                            swipeAction = ACTION_COPY;
-                            performSwipeHaptic(billLayout);
-                        }
-                        actionText = "复制";
-                        backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeTwo));
-                    } else if (itemMove > firstThreshold) {
-                        if (swipeAction != ACTION_EDIT) {
-                            // 产生震动
-                            swipeAction = ACTION_EDIT;
-                            performSwipeHaptic(billLayout);
-                        }
-                        actionText = "编辑";
-                        backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorSwipeOne));
-                    } else {
-                        if (swipeAction != ACTION_NONE) {
-                            swipeAction = ACTION_NONE;
-                        }
-                        actionText = "取消";
-                        backgroundPaint.setColor(resources.getColor(R.color.grey));
-                    }
+                    actionText = actionLabel(action);
+                    backgroundPaint.setColor(actionColor(action));
                 } else {
                     // No recorded item means nothing to do: the label is cleared, so the block
                     // below skips drawing and leaves the row unmoved.
@@ -523,6 +446,115 @@
     }
 
     /**
+     * Actions a row offers, ordered from the nearest band to the farthest. An empty result means
+     * the row has nothing to run and cannot be swiped.
+     */
+    private int[] resolveActions(Object item, View itemView) {
+        if (item instanceof Bill) {
+            // 判断是否有报销项目
+            // A bill gets the extra reimburse band only when it is flagged for reimbursement and
+            // its on-screen reimbursement label currently reads "待报销". The decision therefore
+            // depends on the rendered text as well as the entity.
+            TextView reimbursement = null;
+            if (itemView != null) {
+                reimbursement = itemView.findViewById(R.id.reimbursement);
+            }
+            if (((Bill) item).isReimbursement() && reimbursement != null && "待报销".equals(reimbursement.getText().toString())) {
+                return new int[]{ACTION_REIMBURSE, ACTION_EDIT, ACTION_COPY};
+            }
+            return new int[]{ACTION_EDIT, ACTION_COPY};
+        }
+        if (item instanceof TransferInfo) {
+            // Copy works for every transfer type, edit only where an editor screen exists.
+            if (hasTransferEditor((TransferInfo) item)) {
+                return new int[]{ACTION_EDIT, ACTION_COPY};
+            }
+            return new int[]{ACTION_COPY};
+        }
+        if (item instanceof StockInfo) {
+            return new int[]{ACTION_EDIT};
+        }
+        if (item instanceof ReimbOrRefund && hasReimbOrRefundTarget((ReimbOrRefund) item)) {
+            return new int[]{ACTION_EDIT};
+        }
+        return NO_ACTIONS;
+    }
+
+    /**
+     * Transfer types that openTransferActivity can open an editor for.
+     */
+    private boolean hasTransferEditor(TransferInfo transferInfo) {
+        return transferInfo.getType() == TransferInfo.TYPE_TRANSFER
+                || transferInfo.getType() == TransferInfo.TYPE_REPAYMENT
+                || transferInfo.getType() == TransferInfo.TYPE_COLLECTION
+                || transferInfo.getType() == TransferInfo.TYPE_LEND
+                || transferInfo.getType() == TransferInfo.TYPE_BORROW;
+    }
+
+    /**
+     * Records that openReimbOrRefund can open something for: a list of several bills, or the
+     * refund editor.
+     */
+    private boolean hasReimbOrRefundTarget(ReimbOrRefund reimbOrRefund) {
+        if (reimbOrRefund.getBillIds() != null && reimbOrRefund.getBillIds().size() > 1) {
+            return true;
+        }
+        return reimbOrRefund.getType() == ReimbOrRefund.TYPE_REFUND;
+    }
+
+    /**
+     * Maps a swipe distance onto the current row's actions. Up to firstThreshold is cancel;
+     * beyond it, above secondThreshold and above thirdThreshold select the first, second and
+     * third action, and rows with fewer actions keep their farthest one. With thresholds 198, 396
+     * and 594 px: a three-action bill gives reimburse from 199, edit from 396 and copy from 594; a
+     * two-action row gives edit from 199 and copy from 396.
+     */
+    private int actionForDistance(int itemMove) {
+        int level;
+        if (itemMove >= thirdThreshold) {
+            level = 3;
+        } else if (itemMove >= secondThreshold) {
+            level = 2;
+        } else if (itemMove > firstThreshold) {
+            level = 1;
+        } else {
+            level = 0;
+        }
+        if (level == 0 || availableActions.length == 0) {
+            return ACTION_NONE;
+        }
+        return availableActions[Math.min(level, availableActions.length) - 1];
+    }
+
+    /**
+     * Label drawn on the strip for an action; anything else reads as cancel.
+     */
+    private String actionLabel(int action) {
+        if (action == ACTION_EDIT) {
+            return "编辑";
+        } else if (action == ACTION_COPY) {
+            return "复制";
+        } else if (action == ACTION_REIMBURSE) {
+            return "报销";
+        }
+        return "取消";
+    }
+
+    /**
+     * Strip colour for an action. Action colours follow the skin; cancel uses the fixed grey.
+     */
+    private int actionColor(int action) {
+        if (action == ACTION_EDIT) {
+            return SkinCompatResources.getColor(activity, R.color.colorSwipeOne);
+        } else if (action == ACTION_COPY) {
+            return SkinCompatResources.getColor(activity, R.color.colorSwipeTwo);
+        } else if (action == ACTION_REIMBURSE) {
+            return SkinCompatResources.getColor(activity, R.color.colorSwipeThree);
+        }
+        return resources.getColor(R.color.grey);
+    }
+
+    /**
      * Starts the bill editor for a result with request code 8; the host activity's result handler
      * sees it.
      */
@@ -531,30 +563,21 @@
     }
 
     /**
-     * Opens the bill editor on the existing bill by id and owner id. It must run after
-     * selectedItem has been checked to be a Bill in onSelectedChanged, since the casts are
-     * unchecked.
-     */
-    private void editBill() {
+     * Opens the bill editor on the existing bill by id and owner id. The bill is the one captured
+     * on release, so a later swipe cannot change which bill is edited.
+     */
+    private void editBill(Bill bill) {
         Bundle bundle = new Bundle();
-        bundle.putLong("billId", ((Bill) selectedItem).getBillId());
-        bundle.putInt("userId", ((Bill) selectedItem).getUserId());
+        bundle.putLong("billId", bill.getBillId());
+        bundle.putInt("userId", bill.getUserId());
         ActivityLauncher.startActivityWithExtras(activity, AddBillActivity.class, bundle);
     }
 
     /**
-     * Copy entry point used by the delayed post; it casts selectedItem as it stands when the
-     * runnable executes.
-     */
-    private void copySelectedBill() {
-        openBillCopy((Bill) selectedItem);
-    }
-
-    /**
-     * Chooses the edit screen by transfer type. Types not listed here open nothing.
-     */
-    private void openTransferActivity() {
-        TransferInfo transferInfo = (TransferInfo) selectedItem;
+     * Chooses the edit screen by transfer type. Types not listed here have no editor and are
+     * offered only the copy band; see hasTransferEditor.
+     */
+    private void openTransferActivity(TransferInfo transferInfo) {
         // 转账
         if (transferInfo.getType() == TransferInfo.TYPE_TRANSFER) {
             Bundle bundle = new Bundle();
@@ -584,13 +607,6 @@
             bundle.putInt("lendId", (int) transferInfo.getTransferId());
             ActivityLauncher.startActivityWithExtras(activity, LendAddActivity.class, bundle);
         }
-    }
-
-    /**
-     * Copy entry point for transfers, posted with a delay from onSelectedChanged.
-     */
-    private void copySelectedTransfer() {
-        startTransferCopy((TransferInfo) selectedItem);
     }
 
     /**
@@ -682,8 +698,7 @@
      * Picks the stock editor from the linked stock asset's type. A missing asset falls through to
      * the general AddStockInfoActivity, and all three editors receive the same two ids.
      */
-    private void openStockEditor() {
-        StockInfo stockInfo = (StockInfo) selectedItem;
+    private void openStockEditor(StockInfo stockInfo) {
         StockAsset stockAsset = StockAssetAction.findByStockAssetId(stockInfo.getStockAssetId());
         // The monetary editor needs both asset type 20 and isMonetary(); type 20 without it goes
         // to the general editor.
@@ -707,10 +722,10 @@
 
     /**
      * A record covering more than one bill opens a list of those bills. A single-bill refund opens
-     * the refund editor. A single-bill record of any other type opens nothing.
-     */
-    private void openReimbOrRefund() {
-        ReimbOrRefund reimbOrRefund = (ReimbOrRefund) selectedItem;
+     * the refund editor. A single-bill record of any other type is offered no swipe action; see
+     * hasReimbOrRefundTarget.
+     */
+    private void openReimbOrRefund(ReimbOrRefund reimbOrRefund) {
         // Unboxes the Long ids into a primitive array because the bundle extra takes long[].
         if (reimbOrRefund.getBillIds() != null && reimbOrRefund.getBillIds().size() > 1) {
             long[] ids = new long[reimbOrRefund.getBillIds().size()];
